File rows in the image picker show only the entry name beside a thumbnail or type icon. When there is no thumbnail yet, or several pictures have near-identical names, nothing helps the user choose between them. The adapter should be able to show a file's size, its last-modified date, or both, on a smaller second line under the name, chosen through setDetails with DETAIL_SIZE and DETAIL_DATE. Unknown flags should be rejected with an IllegalArgumentException. Folders keep the bare name, and nothing changes for callers who do not ask for details.

Today a row's text is exactly what setText receives from names.get(index), cast to CharSequence. The only other thing in the row is the picture: a cached thumbnail or a type icon, as the class comment puts it. Whenever the icon is all there is, two files called IMG_0412.jpg and IMG_0413.jpg look the same apart from one digit. The size and the date are what people usually go by in that situation, and the row offers neither.

The information is cheap to get. getView already joins owner.currentPath and the entry name into s and creates a File from it, so length() and lastModified() are one call away. What is missing is a way for the owner to ask for them and a place in the row to put them.

I make this an option and leave it off by default. ImageListView constructs the adapter with itself, its context and its entries, and then sizes its thumbnails array from getCount(). That construction has to keep working as it is and give the rows it gives now, so I leave the constructor signature alone and do not touch the number of rows. An int field named details starts at 0, and 0 means the bare name.

I choose two combinable flags over a single boolean because the two facts serve different needs and a picker row can be narrow. Someone comparing large scans wants the size, someone looking for yesterday's picture wants the date, and DETAIL_SIZE | DETAIL_DATE gives both. The platform's own DateUtils takes its formatting options the same way, so the style is familiar. With an int parameter a wrong value is easy to pass, so setDetails throws IllegalArgumentException for any bit outside the two flags; otherwise a typo would look like a feature that does nothing.

The other obvious route is a third view in the row, with its own field in the row holder. That needs a change to the layout resource and to ImageRowHolder, both of which live elsewhere. Putting a second line into the existing text view keeps the whole feature in this class. A SpannableStringBuilder with a RelativeSizeSpan of 0.75 over the second line makes it clearly secondary to the name without hard-coding a text size.

For the wording of the values I rely on Formatter.formatShortFileSize and DateUtils.formatDateTime. Both take a Context and follow the user's locale, which hand-written KB and MB arithmetic would not. owner.context is suitable for that, since it is the same object ImageListView hands to the constructor as its Context. The exact text, including whether a kilobyte counts 1000 or 1024 bytes, then depends on the platform version, and I accept that because it should agree with what other apps on the device show.

The text has to be set after the File exists, so the setText call moves from before the path is built to just after file is created, and it goes through textFor. Nothing in between reads the text view, so the order makes no difference to the row. Keeping one unconditional setText matters because the holder can belong to a recycled row: a folder bound into a view that last showed a file with details must get its text replaced, and it does, because every bind sets the text whatever the flags say.

textFor only asks for details when details is not 0 and file.isFile() is true. Folders therefore stay with the bare name, and so does an entry whose file has vanished since the list was built. Without that check a missing file would be shown with a size of zero, because length() returns 0 for a file that does not exist, and that would be a false statement about it. An existing but empty file still shows its zero size, which is useful, since it is a hint that the picture is broken. With details at 0 the isFile() call is never reached, so the default path does no additional file access.

lastModified() has a similar trap: it returns 0 when the time cannot be read, and formatting that would give a date around the start of 1970. detailsFor leaves the date out in that case. If only the date was requested, the line is then empty and textFor returns the plain name, so no row ends in a stray line break.

Take an entry photo.png in the directory /sdcard/pics, 2,400,000 bytes long with a readable modification time. Under the present lines s becomes /sdcard/pics/photo.png and the row text is photo.png, whatever the file contains. Under the new lines the text is still photo.png when details is 0. After setDetails(DETAIL_SIZE | DETAIL_DATE) it is photo.png, a line break, then a size of roughly 2.4 MB, a comma and the date, with everything after the line break at three quarters of the normal text size. A folder named holiday reads holiday in both cases.

setDetails calls notifyDataSetChanged when the value really changes, so an owner can switch details while the list is on screen. That rebinds the visible rows, and a rebind probably starts thumbnail loading again for rows whose slot is still empty. It is therefore best called before the adapter is attached to the list, though calling it later is still correct. Setting the same value again does nothing.

One thing still has to be checked on a device: whether the text view in the wordinsert_photo layout is limited to a single line. If it is, Android draws the line break as a space and the details follow the name on the same line, possibly cut off. That is readable but not the intended look, and the remedy would be in the layout.

A test should pin down that a fresh adapter gives the bare name for a file, that each flag alone and both together give the expected parts in the order size then date, and that a folder and a missing file give the bare name with both flags set. It should also bind a file and then a folder into the same convertView and check that no detail survives, and check that setDetails(4) throws while setDetails(0) restores the bare name. Comparing against the output of Formatter and DateUtils, not fixed strings, keeps such a test independent of locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Backs the image-picker list for an ImageListView. Rows show the entry name and, for files,
  * either a cached thumbnail from the owner's thumbnails array or a type icon. For the type icon
- * case it may start a background loader. The owner shares its currentPath, thumbnails array and
+ * case it may start a background loader. File rows can also carry a second line with the size
+ * and modification date, see setDetails. The owner shares its currentPath, thumbnails array and
  * loadThumbnails flag with this adapter. Row i of the list must line up with thumbnails[i].
  */
 package com.belralin;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 
 class ImageListAdapter extends BaseAdapter
 {
+
+	/** Detail flag: show the file size under the name. */
+	public static final int DETAIL_SIZE = 1;
+	/** Detail flag: show the date of the last modification under the name. */
+	public static final int DETAIL_DATE = 2;
+	/** Text size of the detail line relative to the entry name. */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
 
 	final ImageListView owner;
 	private LayoutInflater inflater;
@@ -33,6 +46,8 @@
 	private Bitmap bitmapEmf;
 	private Bitmap bitmapWmf;
 	private Bitmap bitmapFolder;
+	// Combination of the DETAIL_ flags; 0 keeps every row to the bare entry name.
+	private int details;
 
 	/**
 	 * Bitmaps are decoded with the context argument's resources, but the ids are resolved through
@@ -53,6 +68,67 @@
 	}
 
 	/**
+	 * Chooses what file rows show on a second line under the entry name: DETAIL_SIZE,
+	 * DETAIL_DATE, both combined with |, or 0 for the bare name, which is the default. Folder
+	 * rows always show the bare name. Call this on the UI thread, because a change rebinds the
+	 * visible rows.
+	 */
+	public void setDetails(int flags)
+	{
+		if((flags & ~(DETAIL_SIZE | DETAIL_DATE)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown detail flags: " + flags);
+		}
+		if(details != flags)
+		{
+			details = flags;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The detail line for an existing file, size first. It is empty if there is nothing to show.
+	 */
+	private String detailsFor(File file)
+	{
+		StringBuilder line = new StringBuilder();
+		if((details & DETAIL_SIZE) != 0)
+		{
+			line.append(Formatter.formatShortFileSize(owner.context, file.length()));
+		}
+		if((details & DETAIL_DATE) != 0)
+		{
+			// 0 means that the time could not be read, so no date is better than one in 1970.
+			long modified = file.lastModified();
+			if(modified != 0)
+			{
+				if(line.length() > 0)
+				{
+					line.append(", ");
+				}
+				line.append(DateUtils.formatDateTime(owner.context, modified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The row text: the entry name, followed for files by the smaller detail line if one is wanted.
+	 */
+	private CharSequence textFor(String name, File file)
+	{
+		String line = details != 0 && file.isFile() ? detailsFor(file) : "";
+		if(line.length() == 0)
+		{
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("\n").append(line);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * The icon lookup ignores case, and ".wbmp" shares the bmp icon. Any name without a listed
 	 * suffix falls back to the folder icon.
 	 */
@@ -96,12 +172,13 @@
 		{
 			photoRowHolder = (ImageRowHolder)convertView.getTag();
 		}
-		photoRowHolder.text.setText((CharSequence)names.get(index));
 		// The full path comes from the owner's currentPath, so currentPath must already name the
 		// directory that the list entries came from.
 		String s = (new StringBuilder()).append(owner.currentPath).append("/").append((String)names.get(index)).toString();
 		String s1 = s.toLowerCase();
 		File file = new File(s);
+		// Set on every bind, so a recycled row never keeps the details of another entry.
+		photoRowHolder.text.setText(textFor((String)names.get(index), file));
 		if(file != null && !file.isDirectory())
 		{
 			// thumbnails is indexed by list position, so it must have at least getCount() slots.
